The parser lets callers write a cell by header name, but there is no matching way to read one. Callers must look up the column index, fetch the live row and index into it. That fails on rows created with addRow, which stay shorter than the header list until something is written to them. A safe read by header name or column index is wanted.

Today the only way to read a cell is to call indexOfHeader and then getRow, then call get on the returned list. getRow hands back the stored row itself. Nothing pads it to the header width except verifyRowSize, and that only runs inside setValue. So a row from addRow is an empty list until its first setValue. Reading such a row by index throws IndexOutOfBoundsException. Callers also repeat the header lookup and its -1 check themselves.

I want a read path that mirrors the two setValue overloads: getValue(int, String) resolves the column with indexOfHeader, ignoring case as setValue does, and defers to getValue(int, int). The index version must not pad the row. A read should not change data, and padding would also change what toTableString writes for a row nobody touched. I could have reused verifyRowSize and then simply called get, but that turns a read into a write. Instead, a column that is inside the header count but past the end of a short row reads as an empty string. That is exactly what the row would hold after padding.

Null is returned when the header name is null, empty or unknown, when getRow gives null for an out-of-range row, or when the column is negative. Null is also returned when the column lies beyond both the row and the header list. Rows wider than the header list can still be read at their extra columns, because the row length is checked first. Nothing else in the class changes, and the existing setValue and getRow behaviour stays as it is.

For example, take headers [Name, Command] and call addRow, which leaves an empty row. getRow(row).get(1) throws today. getValue(row, "command") will return "". For a parsed row [List, ls] under those headers, getValue(0, "COMMAND") gives "ls", and getValue(0, "Missing") gives null. A test should pin down the case-insensitive lookup, the empty string for an unpadded new row, and null for a row index equal to size(). It should also check that reading does not lengthen the stored row.

@@ -458,6 +458,25 @@
     }
 
     /**
+     * Reads a value by header name, ignoring case; null for a null or empty name, an unknown
+     * header or a row outside the data.
+     */
+    public String getValue(int nRowIndex, String strHeader)
+    {
+        String strRetVal = null;
+        
+        if (strHeader != null && strHeader.length() != 0)
+        {
+            int nColIndex = indexOfHeader(strHeader);
+            
+            if (nColIndex >= 0)
+                strRetVal = getValue(nRowIndex, nColIndex);
+        }
+        
+        return strRetVal;
+    }
+
+    /**
      * The column must be below the header count, so with no headers nothing can be set. The row is
      * padded first so set() never goes past its end: after addRow on a table with 3 headers,
      * setValue(row, 2, "x") yields ["", "", "x"].
@@ -481,6 +500,26 @@
         }
         
         return bRetVal;
+    }
+
+    /**
+     * Reads a value without padding the row; a header column past the end of a short row reads as
+     * an empty string, and null means the row or column does not exist.
+     */
+    public String getValue(int nRowIndex, int nColIndex)
+    {
+        String strRetVal = null;
+        ArrayList<String> arrayRow = getRow(nRowIndex);
+        
+        if (arrayRow != null && nColIndex >= 0)
+        {
+            if (nColIndex < arrayRow.size())
+                strRetVal = arrayRow.get(nColIndex);
+            else if (nColIndex < m_arrayHeaders.size())
+                strRetVal = "";
+        }
+        
+        return strRetVal;
     }
 
     public String toTableString()
